The 3D view parameters for BTO image sets always fit and align the image content against the full window. When panning is requested, the body part ends up directly at the window edge, where anything drawn along the border can cover tissue. Callers should be able to ask get3DTransformParams for a margin in screen pixels, given as an additional last int argument, that stays free along the window edges for both the computed zoom and the edge alignment. Small windows must stay usable with a large margin, a negative margin should be rejected, and existing calls must behave as they do now.

The public method get3DTransformParams takes a window size and hands it unchanged to two helpers, get3DTransformZoom for the fill-window zoom and get3DTransformPan for the translation. Both therefore work against the very border of the window. The comment in the pan helper says as much: subtracting half the body-part extent leaves its edge at the window edge. A caller that wants a strip kept free has no parameter for it.

A caller could try to get there alone by passing a smaller Dimension. That happens to work, because the margin is the same on opposite sides and the smaller area shares its centre with the real window. But each caller would have to know that, subtract twice the margin per side, and take care of windows too small for it. That belongs in one place, next to the code that uses the size.

So I give get3DTransformParams a second form with an int margin at the end, and let the present seven-argument form call it with 0. The render control calls the seven-argument form with several zoom types and window sizes, and those calls should keep compiling and keep their results. With a margin of 0 the size inside the margin equals the window size for any size that is not negative, so the helpers receive the same numbers as now.

The other route would be to pass the margin down into both helpers and subtract it in each formula. I prefer to compute the reduced size once in the main method and pass that to both. The zoom and the pan have to agree on the same area, otherwise the content is scaled for one rectangle and aligned to another. With a single value that mismatch cannot arise, and neither helper needs a new parameter; only their comments have to say what the size now means.

The pan is easiest to check with numbers. Take a FIXED zoom of 0.5, a window of 1000 by 800, and a body-part box 1200 image pixels high whose column axis lies closer to patient y, with a spacing of 0.1. When the window width is the side that counts, the shift amount today starts as 1000 / (2 * 0.5) = 1000 image pixels. Subtracting 600 and multiplying by 0.1 gives 40 patient units. On screen the far edge of the box then lies (600 + 400) * 0.5 = 500 pixels from the centre, exactly at the border.

With a margin of 50 the helper receives 900 by 700. The shift amount starts as 900, and the result is (900 - 600) * 0.1 = 30 units. The far edge lies (600 + 300) * 0.5 = 450 pixels from the centre, which is 50 pixels inside the border. The zoom stays 0.5, since the zoom helper returns the input zoom unchanged for types other than INTELLIGENT and CENTERANDFILL. That is right for a fixed zoom: the user chose the magnification, and the margin should only move the alignment.

For the two computed zoom types the smaller size should lower the zoom, because the content has less room to fit into. The helper probably divides the window sides by the region sides and keeps the smaller factor, so 900 by 700 would replace 1000 by 800 in those ratios without further work there. I still have to check that it does not use the window size for anything else.

The awkward case is a margin that is large for the window, for example while a window is being resized. In a window of 120 by 100, a margin of 50 would leave 20 by 0, and a zoom derived from that is useless; the pan also divides by the zoom, so a zero would spread into the transform. I limit the margin to a quarter of the window side, separately for width and height. That window then uses margins of 30 and 25 and leaves 60 by 50, so at least half of each side always remains for content. A limit seems better than dropping the margin altogether below some size, because the view would jump at that threshold during a resize.

A negative margin has no sensible meaning here, as it would push content past the border. I reject it with an IllegalArgumentException at the start of the new form, before the image set is looked at. It has to stand there rather than in the size helper, because the main work probably runs inside a general catch that would turn a programming mistake into a logged failure with fallback values. The seven-argument form always passes 0, so its callers can never meet this exception.

A null window size stays allowed. The reduced size is then null as well, both conditions test that value, the zoom stays at the input zoom and the translation stays a zero vector. The margin has nothing to act on in that case. It is likewise without influence on the pan when alignment is not requested, since the shift only matters for alignment and centring the body part does not depend on the border.

Some comments have to follow. The parameter descriptions of both helpers call the argument the size of the display or viewport window, which is no longer exact, and so do the remark about half the window width and the one about the body-part edge. The description of the public form with a margin should also state the quarter limit, since a caller would otherwise be puzzled to see a narrower strip than requested.

Tests should pin down that the seven-argument call and a margin of 0 give the same zoom and matrix, and that the fixed-zoom example moves from 40 to 30 units while its zoom stays 0.5. They should also cover a computed zoom that does not grow with a margin, the small window where the quarter limit takes over, a null window size with a non-zero margin, and the exception for a margin of -1.

@@ -142,6 +142,38 @@
     public static void get3DTransformParams(ReadOnlyImageSet theImageSet, Zoom.ZoomType theZoomType, double theInputZoom, Dimension theWindowSize,
             MutableDouble theOutputZoom, MATRIX44D theOutputTransform, boolean thePanIsNeeded)
     {
+        get3DTransformParams(theImageSet, theZoomType, theInputZoom, theWindowSize,
+                theOutputZoom, theOutputTransform, thePanIsNeeded, 0);
+    }
+
+    /**
+     * Compute the 3D rendering transform and zoom for this image set, keeping a margin free along the window edges.
+     *
+     * For the INTELLIGENT and CENTERANDFILL zoom types the zoom is computed so that the
+     * image content fits inside the margin; otherwise, or if the window size is null,
+     * theInputZoom is used. If panning is desired, structures are aligned to the margin
+     * instead of the window edge.
+     *
+     * If the image set is not a BTO image set or the parameters cannot be determined,
+     * the identity transform and a zoom of 1.0 are returned.
+     * @param theImageSet Must be a BTO image set
+     * @param theZoomType The zoom type
+     * @param theInputZoom The zoom factor to use when the zoom type does not compute its own zoom.
+     * @param theWindowSize The current size of the display window in pixels (can be null)
+     * @param theOutputZoom The zoom factor of the rendering transform. The zoom can be null, in which case it is not set.
+     * @param theOutputTransform The full 3D rendering transform matrix (can be null).
+     * @param thePanIsNeeded Set TRUE if panning is desired to align structures on image to the appropriate side of the screen.
+     * @param theWindowMargin The margin to keep free on each side of the window, in screen pixels. It is limited to
+     * a quarter of the window width on the left and right, and a quarter of the window height at the top and bottom.
+     * @throws IllegalArgumentException if theWindowMargin is negative.
+     */
+    public static void get3DTransformParams(ReadOnlyImageSet theImageSet, Zoom.ZoomType theZoomType, double theInputZoom, Dimension theWindowSize,
+            MutableDouble theOutputZoom, MATRIX44D theOutputTransform, boolean thePanIsNeeded, int theWindowMargin)
+    {
+        if (theWindowMargin < 0) {
+            throw new IllegalArgumentException("Negative window margin passed to BTOUtilities.get3DTransformParams");
+        }
+
         // Non-BTO sets get the same fallback as a failure: identity transform and zoom 1.0. Either
         // output may be null and is then skipped.
         if (!theImageSet.isBTOImageSet()) {
@@ -179,10 +211,13 @@
 
                 double aZoom = theInputZoom;
 
+                // Zoom and pan must use the same area, so the margin is taken off once for both.
+                Dimension aFitSize = (theWindowSize == null) ? null : getSizeInsideMargin(theWindowSize, theWindowMargin);
+
                 // Without a window size, the zoom stays theInputZoom and the pan stays zero.
-                if (theWindowSize != null) {
+                if (aFitSize != null) {
                     // Fill-window zoom, accounting for image content and display window aspect ratio
-                    aZoom = get3DTransformZoom(anImage, anImageAxes, aViewAxes, theZoomType, theInputZoom, theWindowSize);
+                    aZoom = get3DTransformZoom(anImage, anImageAxes, aViewAxes, theZoomType, theInputZoom, aFitSize);
                 }
 
                 //=========================================
@@ -190,8 +225,8 @@
                 //=========================================
 
                 Vector3d aTranslation =  new Vector3d();
-                if(theWindowSize != null) {
-                    aTranslation = get3DTransformPan(anImage, anImageAxes, aViewAxes, theZoomType, aZoom, theWindowSize, thePanIsNeeded);
+                if(aFitSize != null) {
+                    aTranslation = get3DTransformPan(anImage, anImageAxes, aViewAxes, theZoomType, aZoom, aFitSize, thePanIsNeeded);
                 }
 
                 //=================================================
@@ -288,13 +323,28 @@
     }
 
     /**
+     * Get the size of the window area that is left inside the margin. The area has the same center as the window.
+     * @param theWindowSize The current size of the display window in pixels
+     * @param theWindowMargin The margin wanted on each side of the window in pixels
+     * @return The size inside the margin, in pixels
+     */
+    private static Dimension getSizeInsideMargin(Dimension theWindowSize, int theWindowMargin)
+    {
+        // At most a quarter of each side goes to one margin, so at least half of the window
+        // remains for the image. For example, a 120x100 window with a margin of 50 gives 60x50.
+        int aMarginX = Math.min(theWindowMargin, theWindowSize.width / 4);
+        int aMarginY = Math.min(theWindowMargin, theWindowSize.height / 4);
+        return new Dimension(theWindowSize.width - 2 * aMarginX, theWindowSize.height - 2 * aMarginY);
+    }
+
+    /**
      * Get the fill-window zoom factor that fits the image optimally in the display window.
      * @param theImage
      * @param theImageAxes The normalized image axes
      * @param theViewAxes The view axes, used to determine whether image x and y are swapped on screen
      * @param theZoomType The zoom type, such as INTELLIGENT, CENTERANDFILL, or FIXED
      * @param theInputZoom Zoom returned unchanged for zoom types other than INTELLIGENT and CENTERANDFILL
-     * @param theWindowSize The current size of the display window in pixels
+     * @param theWindowSize The current size of the display window inside any margin, in pixels
      * @return The zoom factor
      */
     private static double get3DTransformZoom(Image theImage, ImageOrientationRelativeToPatient theImageAxes,
@@ -347,7 +397,7 @@
      * @param theViewAxes The direction vectors of the displayed viewed (remapped to viewer axes)
      * @param theZoomType The current zoom type
      * @param theZoom The current zoom magnification
-     * @param theWindowSize Size of the viewport window in pixels
+     * @param theWindowSize Size of the viewport window inside any margin, in pixels
      * @param alignChestWall set true to shift the image towards the window edge as well as centering the body part
      * @return A corrective pan from zero, containing structure to upper left of display window.
      */
@@ -376,8 +426,8 @@
 
         // Shift BBox towards the edge of the window
         Vector3d aShiftDir = theViewAxes.getRowVector();
-        // Half the window width converted to image pixels: a 1000-pixel window at zoom 0.5 gives
-        // 1000.
+        // Half the window width inside any margin, converted to image pixels: a width of 1000 at
+        // zoom 0.5 gives 1000.
         double aShiftAmount = theWindowSize.getWidth() / (2 * theZoom);
 
         if (alignChestWall) {
@@ -392,7 +442,8 @@
             }
 
             // Subtracting half the body-part extent along the image axis closer to patient y leaves
-            // its edge at the window edge, and that axis's pixel spacing turns pixels into patient units.
+            // its edge at the window edge, or at the margin if there is one, and that axis's pixel
+            // spacing turns pixels into patient units.
             if (Math.abs(theImageAxes.getColumnVector().y) > Math.abs(theImageAxes.getRowVector().y)) {
                 aShiftAmount = (aShiftAmount - 0.5*aBodyPartBBox.height) * theImage.getImagePixelSpacing(0).y;
             }
